The conversions from integer points and from float points to PointF arrays each carry a full copy of the same logic: the range checks, the relative offset and the closing of the figure. They differ only in the type of point they read. Any correction to one has to be repeated by hand in the other, or the two source types quietly start giving different figures. We want these rules to exist once and serve both source types. Nothing should change for callers: same public methods, same coordinates, same exceptions for bad ranges.

The class comment already admits the problem: toPointsFromInt and toPointsFromFloat share the same range checks and the same offset and closing steps, and differ only in the source type they read. The float method spells out everything again: two range checks, the allocation with an optional extra slot, a relative loop, a plain loop and the closing copy. Most of the explanation sits in the integer method, so someone who opens the float one finds the same rules with hardly a word about why they are there.

The copies agree today, so this is a maintenance hazard and not a wrong result. It matters because the relative rule is unusual. Each output is the current source point plus the previous raw source point, not a running total. That is exactly the sort of rule somebody later adjusts in one method while forgetting the other, after which the same figure comes out differently depending on its source type.

The duplication comes from the types. BorderSource2 and IFormattable both offer getX and getY, but nothing in these lines shows a common parent, so one loop cannot call the getters on both directly. Both getters do yield values that can be assigned to a float, because the relative loops store them in prevX and prevY. Reading a coordinate as a float is therefore the only step that really depends on the type.

I put that step behind a small private generic interface, CoordinateReader, with one getX and one getY that take a point and return a float. Two constants, INT_READER and FLOAT_READER, implement it for the two source types. The integer body becomes a private generic method, convertPoints, which takes the source array and a reader. Each public method shrinks to a single call that passes its own reader, and its signature stays exactly as it is.

I consider pulling out only the range check and the closing copy as helpers. That is a smaller step, but it leaves both pairs of loops in place, and the loops hold the rule most likely to drift. Copying the coordinates into temporary float arrays first would also unify the loops, but it costs extra allocations, and a negative count could then fail at a different point than it does now. Changing the two source types to share an interface reaches well beyond this class for a local problem.

The reader takes a point and not an index, so convertPoints still receives the real array. The checks can go on using points.length as they stand, in the same order of evaluation. With a null array and a negative start, for example, the start < 0 half of the condition still decides first, and the outcome is still the out-of-range exception for "offset". Computing the length in the public methods beforehand would turn that case into a null pointer failure.

Take the integer sources (1,1), (2,3), (4,4) with start 0, count 3, relative and closed both true. Under the present lines the first point gets 0 added and stays (1,1), the second becomes (3,4), the third (6,7), and the extra slot repeats (1,1). Under the new lines INT_READER delivers the same numbers as floats, prevX and prevY go through the same values, and the result is again (1,1), (3,4), (6,7), (1,1). Float sources with those values give the same four points through FLOAT_READER.

A partial range behaves the same way too. With those three points, start 1, count 2, relative true and closed false, the first output is (2,3), because the previous values start at zero whatever lies before the range, and the second is (6,7). Both loops keep indexing with i + start, so this holds before and after.

The arithmetic needs a little care. In the present integer loop, getX() + prevX is already a float addition, since prevX is a float, so widening the coordinate inside the reader first gives the same sum. I also keep the plain loop separate from the relative one. Folding them together by always adding a previous value of zero looks tidy, but it would turn a float coordinate of -0.0 into 0.0 in plain mode. Keeping two loops in one place is cheap and avoids that.

One subtle point is the plain loop for integer sources, which passes the getter results straight to the PointF constructor. It will now pass floats, the argument type the relative loop already uses. PointF probably stores floats anyway, in which case the values are identical, but it is worth a glance at its constructors to confirm that none treats integer arguments specially.

The class comment has to change with the code, since it describes two methods that repeat the steps. It will say that the two methods only choose a reader and that the checks and the offset and closing steps live in convertPoints. The note that the float method follows the same contract and steps as the integer one stays true. The remark in the float body about closing in relative mode copying an already offset point goes away with that body, so I carry the fact over into the description of the shared method. The cost at run time is one extra small call per coordinate read, which I accept in exchange for a single set of rules.

Tests should run both public methods over the same table of coordinates and expect equal output: plain and relative, open and closed, full range and partial range. For each source type they should also pin the failures: a start of -1 or a start equal to the array length reports "offset", and start 2 with count 2 on three points reports "count", because 4 is greater than 3. A float case with -0.0 in plain mode guards against a later merging of the two loops. Cases like these pass on the present code as well, which makes them a fair check that behaviour does not move.

@@ -2,8 +2,8 @@
  * Converts arrays of BorderSource2 or IFormattable points into PointF arrays, optionally turning
  * relative coordinates into positioned ones and closing the figure. toPoints checks the wrapped
  * array's element type and sends the whole array to toPointsFromInt or toPointsFromFloat. Those
- * two share the same range checks and the same offset and closing steps, and differ only in the
- * source type they read.
+ * two only choose the reader for their source type; the range checks and the offset and closing
+ * steps live once, in convertPoints.
  */
 package com.belvovio.signature.internal.components.graphics.core.imaging.converters;
 
@@ -17,6 +17,39 @@
 import com.belvovio.signature.internal.components.graphics.core.imaging.runtime.IntBits;
 
 public class PointConverter {
+
+    /**
+     * Reads the coordinates of one source point as floats, whatever the source type is.
+     */
+    private interface CoordinateReader<T> {
+        float getX(T point);
+
+        float getY(T point);
+    }
+
+    private static final CoordinateReader<BorderSource2> INT_READER = new CoordinateReader<BorderSource2>() {
+        @Override
+        public float getX(BorderSource2 point) {
+            return point.getX();
+        }
+
+        @Override
+        public float getY(BorderSource2 point) {
+            return point.getY();
+        }
+    };
+
+    private static final CoordinateReader<IFormattable> FLOAT_READER = new CoordinateReader<IFormattable>() {
+        @Override
+        public float getX(IFormattable point) {
+            return point.getX();
+        }
+
+        @Override
+        public float getY(IFormattable point) {
+            return point.getY();
+        }
+    };
 
     /**
      * Copies one point's X and Y into a new PointF.
@@ -48,6 +81,15 @@
      * trailing slot when closed is true.
      */
     public static PointF[] toPointsFromInt(BorderSource2[] points, int start, int count, boolean relative, boolean closed) {
+        return convertPoints(points, INT_READER, start, count, relative, closed);
+    }
+
+    /**
+     * Shared conversion for both source types; only the reader depends on the type. Closing copies
+     * the first converted point, which in relative mode is already offset.
+     */
+    private static <T> PointF[] convertPoints(T[] points, CoordinateReader<T> reader, int start, int count,
+                                              boolean relative, boolean closed) {
         // start must index an existing element, so an empty source array always throws here, even
         // with count 0.
         if (start < 0 || start > points.length - 1) {
@@ -68,13 +110,13 @@
             float prevX = 0.0f;
             float prevY = 0.0f;
             for (int i = 0; i < count; i++) {
-                result[i] = new PointF(points[i + start].getX() + prevX, points[i + start].getY() + prevY);
-                prevX = points[i + start].getX();
-                prevY = points[i + start].getY();
+                result[i] = new PointF(reader.getX(points[i + start]) + prevX, reader.getY(points[i + start]) + prevY);
+                prevX = reader.getX(points[i + start]);
+                prevY = reader.getY(points[i + start]);
             }
         } else {
             for (int i2 = 0; i2 < count; i2++) {
-                result[i2] = new PointF(points[i2 + start].getX(), points[i2 + start].getY());
+                result[i2] = new PointF(reader.getX(points[i2 + start]), reader.getY(points[i2 + start]));
             }
         }
         // The extra slot repeats the first point so the figure ends where it starts; copyTo fills
@@ -89,33 +131,6 @@
      * Same contract and steps as toPointsFromInt, applied to IFormattable sources.
      */
     public static PointF[] toPointsFromFloat(IFormattable[] points, int start, int count, boolean relative, boolean closed) {
-        if (start < 0 || start > points.length - 1) {
-            throw new ArgumentOutOfRangeException2("offset");
-        }
-        if (start + count > points.length) {
-            throw new ArgumentOutOfRangeException2("count");
-        }
-        PointF[] result = (PointF[]) ((PointF[]) SystemArray.unwrap(SystemArray.newArray(IntBits.typeOf(PointF.class),
-                count + (closed ? 1 : 0))));
-        if (relative) {
-            // each point is offset by the previous source point
-            float prevX = 0.0f;
-            float prevY = 0.0f;
-            for (int i = 0; i < count; i++) {
-                result[i] = new PointF(points[i + start].getX() + prevX, points[i + start].getY() + prevY);
-                prevX = points[i + start].getX();
-                prevY = points[i + start].getY();
-            }
-        } else {
-            for (int i2 = 0; i2 < count; i2++) {
-                result[i2] = new PointF(points[i2 + start].getX(), points[i2 + start].getY());
-            }
-        }
-        // As in toPointsFromInt, closing copies the first converted point, which in relative mode
-        // is already offset.
-        if (closed) {
-            result[0].copyTo(result[result.length - 1]);
-        }
-        return result;
+        return convertPoints(points, FLOAT_READER, start, count, relative, closed);
     }
 }
